The location services modal needs two things before location works: the location permission and the device's own location switch. Today its view model folds both into one yes or no. A shopper who has granted the permission but has location switched off looks the same as one who refused the permission, although each needs a different settings screen. The view model should say which of the two is in the way, and supply the system settings screen that fixes it, or nothing when location already works. The existing yes/no answer and the stored preferences must stay as they are.

The getter isLocationEnabled joins two independent checks with &&: PermissionUtil.checkPermissionsGranted for the location permissions, and PermissionUtil.isLocationEnabled for the device switch. The result is correct as a summary, but a false value does not say which check failed. The comment on setClickedEnablePref shows the consequence, because it speaks only of the shopper being sent to the app's settings. That screen is where a permission is allowed, but it does not switch the device's location on.

Take a shopper who has granted the permission but has switched location off. The first check gives true, the second gives false, and isLocationEnabled is false. Now take a shopper who denied the permission while the device's location is on. The first check gives false, the second is never evaluated, and isLocationEnabled is again false. The modal cannot tell these two shoppers apart from that value, so it cannot choose between the app's details screen and the device's location screen.

I want the distinction to live next to the two checks, so I add a nullable property, locationBlocker, typed with a small nested enum that has the values PERMISSION and DEVICE_LOCATION. Null means that nothing is in the way. The first shopper then gets DEVICE_LOCATION and the second gets PERMISSION. I define isLocationEnabled as locationBlocker == null, so there is one place that decides and the two answers cannot drift apart. The order of the checks is also kept: the permission comes first, and the device switch is only consulted once the permission is granted. Every combination of the two checks therefore yields the same Boolean as before.

The simpler alternative is to expose two Booleans, one per check. I decide against it because each caller would then have to choose an order for the case where both are missing, and would have to repeat the mapping to a settings screen. With a single value the order is settled once. When both are missing, PERMISSION is reported. After the shopper grants the permission, reading the property again reports DEVICE_LOCATION, so the two problems are handled one after the other.

The mapping to a screen goes into createSettingsIntent. For PERMISSION it builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from context.packageName, so an app whose package is com.example.shop gets package:com.example.shop. For DEVICE_LOCATION it uses Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs no data. When nothing blocks location it returns null, so there is no pointless trip to the settings. The when covers both enum values and null without an else branch, so a value added to the enum later has to be given a screen before the code compiles.

The view model only builds the intent and does not start it. The Context it holds is injected and is probably the application context, and starting an activity from that would require a new-task flag. The fragment is the natural place to launch the intent and to deal with a device that lacks the screen. Nothing is cached either: the shopper can change both settings while the app is in the background, so each read has to ask PermissionUtil again.

LocationServicesDialogFragment already calls setClickedEnablePref, and that method keeps writing true under the same key. Only its comment changes, because the shopper may now be sent to the device's settings as well as the app's. The class comment also has to mention the blocker and the settings screen. The constructor keeps its parameters, so the Dagger factory and the existing test still build the view model in the same way. The fragment still has to adopt the new intent, which is a separate step.

A test should pin down all four combinations of the two checks. Permission granted with location on gives null for both new members and true for isLocationEnabled. The other three give false, with DEVICE_LOCATION only when the permission is granted. The case where both are missing deserves its own assertion, since it fixes the order. The intent's action, and the package URI in the permission case, are worth checking too, and that probably needs a test environment with real Android classes.

@@ -1,6 +1,9 @@
 package com.taltelin.mobile.onboarding.features.location
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.lifecycle.ViewModel
 import com.taltelin.mobile.analyticsmanager.AnalyticsManager
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.ComponentName
@@ -16,8 +19,9 @@
 import javax.inject.Inject
 
 /**
- * State and analytics of the location services onboarding modal: whether location is on, whether
- * the shopper is in a scan-bag-go session, and the preferences the modal leaves behind.
+ * State and analytics of the location services onboarding modal: whether location is on and, if not,
+ * what blocks it and which settings screen helps, whether the shopper is in a scan-bag-go session,
+ * and the preferences the modal leaves behind.
  */
 class LocationServicesDialogViewModel @Inject constructor(
     private val preferencesManager: TaltelinPreferencesManager,
@@ -31,8 +35,16 @@
 
     /** True when the location permission is granted and the device's location is switched on. */
     val isLocationEnabled: Boolean
-        get() = PermissionUtil.checkPermissionsGranted(context, *PermissionUtil.getLocationPermissions()) &&
-            PermissionUtil.isLocationEnabled(context)
+        get() = locationBlocker == null
+
+    /** What keeps location from working, the permission before the device's switch, or null if nothing does. */
+    val locationBlocker: LocationBlocker?
+        get() = when {
+            !PermissionUtil.checkPermissionsGranted(context, *PermissionUtil.getLocationPermissions()) ->
+                LocationBlocker.PERMISSION
+            !PermissionUtil.isLocationEnabled(context) -> LocationBlocker.DEVICE_LOCATION
+            else -> null
+        }
 
     val sbgEnabled: Boolean
         get() = preferencesManager.getBoolean(PreferencesKeys.PREFERENCE_IS_SBG_ACTIVE, false)
@@ -58,9 +70,28 @@
         preferencesManager.setBoolean(PREF_LOCATION_SERVICES_SHOWN, true)
     }
 
-    /** The shopper was sent to the app's settings to allow location. */
+    /** The settings screen that removes the current [locationBlocker], or null when location works. */
+    fun createSettingsIntent(): Intent? = when (locationBlocker) {
+        LocationBlocker.PERMISSION -> Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        LocationBlocker.DEVICE_LOCATION -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        null -> null
+    }
+
+    /** The shopper was sent to the app's or the device's settings to allow location. */
     fun setClickedEnablePref() {
         preferencesManager.setBoolean(LocationServicesDialogFragment.PREF_CLICKED_ENABLE_LOCATION_SETTINGS, true)
+    }
+
+    /** The reasons why location does not work. */
+    enum class LocationBlocker {
+        /** The app lacks the location permission. */
+        PERMISSION,
+
+        /** The permission is granted, but the device's location is switched off. */
+        DEVICE_LOCATION
     }
 
     companion object {
